PassportServiceProvider gets only one chance to find its passport service, at the moment the object is first touched. If that happens before ARouter is ready, or before a service is registered at /passport/service, login, token and account calls stay broken until the process restarts, and the later errors do not say why. A forwarding call should recover as soon as the service can be found. While it cannot, the call should fail with ARouter's own exception or with an IllegalStateException that names the path. Calls that work today must behave as they do now.

The facade depends on a single ARouter injection, which runs in the object's init block on first reference. Every forwarding member then reads the lateinit property service directly. This works as long as the router is initialised and a service is registered at that moment. Nothing checks afterwards whether the injection succeeded, and nothing tries it again, so the outcome of the first access is fixed for the lifetime of the process.

There are two ways for that first attempt to fail. If ARouter.getInstance() throws because the router is not initialised yet, the exception escapes from a static initialiser. The first caller gets an ExceptionInInitializerError, and every later reference to the object gets a NoClassDefFoundError, even once the router is ready. If the injection returns without setting the field, the object exists, but each forwarding call throws UninitializedPropertyAccessException. That message names the property service, but it does not mention /passport/service, which is where somebody would have to look.

This matters because the object is used from very different parts of the program. DefaultApiService takes its authorization value from getToken(), while MainActivity and HomeFragment observe getLoginLiveData(). Whichever of them runs first decides the result for all the others, so one early token read could disable the login state for the whole session.

I want the forwarding members to obtain the service through one private function, requireService(). It returns the field when it is set, and otherwise runs the same injection again. If the field is still unset after that, it throws an IllegalStateException that names the path. The healthy case keeps its behaviour, because the function returns the same injected instance and each member passes its arguments on and returns the result as before. I route all sixteen forwarding members through it, suspend ones included, since a single member that still read the field directly would keep the old failure.

Dropping the init block and injecting purely on demand would be shorter. However, service is a public property, and code that reads it directly relies on the injection having run on first access. I therefore keep the eager attempt, but catch RuntimeException around it so that a failure can no longer make the class unusable. The exception is not lost for a caller of a forwarding member: the init block has only just finished when that member runs, so requireService() repeats the lookup at once, and the reason surfaces there if it still applies. I also leave the property as an annotated lateinit var, because the generated autowiring class probably assigns it by that name and type.

Take getToken() called before ARouter is initialised, then called again afterwards. At present the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new lines the first call throws the router's own exception directly, and the second injects the service and returns its token. Now take isLogin() with a ready router but nothing registered at the path. At present it throws UninitializedPropertyAccessException, and it keeps doing so after a service is registered. With the new lines, if the injection leaves the field unset, it throws IllegalStateException with the message "No IPassportService is registered at /passport/service", and once the service is registered a later call returns that service's answer.

The late retry also raises a threading question. Today the field is normally written during class initialisation, which publishes it safely to other threads. An assignment made later has no such guarantee, and token reads probably happen on network threads. I mark requireService() as @Synchronized, so that threads see the field consistently and do not inject side by side. The lock covers only the lookup and is released before the forwarded call begins, so a suspending logout or updateAvatar never holds it.

Two points remain for callers. Anyone who catches UninitializedPropertyAccessException on purpose would no longer match, although that seems unlikely for what is a setup error. An exception thrown by the injection itself passes through requireService() unwrapped, which keeps the router's own explanation intact. It still has to be checked that the ARouter version in use really repeats an injection for an object whose earlier attempt failed, because recovery depends on that.

Tests should pin down the recovery first: touch the object while no service can be found, make one available, and expect the next forwarding call to reach it. A second test should check that a lookup which leaves the field unset gives an IllegalStateException containing the path. A third should set a fake service and confirm that arguments and results, including those of the suspend members, pass through unchanged. The comments on the init block and at the top of the file also have to describe the repeated lookup, since they currently present the first attempt as final.

@@ -2,8 +2,8 @@
  * Singleton facade over the login and account service registered at "/passport/service". Every
  * IPassportService call except init, suspend ones included, is passed straight to the injected
  * service, and its result is returned unchanged. The object's init block runs ARouter injection on
- * first access, so the field is set before any forwarding method runs, provided a service is
- * registered at that path.
+ * first access, and a forwarding call that still finds the field unset runs it again, so a service
+ * that becomes available later is picked up.
  */
 package com.zenbevex.biz.provider
 
@@ -25,11 +25,28 @@
     lateinit var service: IPassportService
 
     /**
-     * Runs once, on the first reference to the object; if the lookup fails, every forwarding call
-     * throws UninitializedPropertyAccessException.
+     * Runs once, on the first reference to the object; a failure here must not make the object
+     * unusable, so it is left to the next forwarding call to retry and report it.
      */
     init {
-        ARouter.getInstance().inject(this)
+        try {
+            ARouter.getInstance().inject(this)
+        } catch (ignored: RuntimeException) {
+            // requireService() repeats the lookup
+        }
+    }
+
+    /**
+     * Returns the injected service, repeating the injection while the field is unset. The lock
+     * covers only the lookup, never the forwarded call.
+     */
+    @Synchronized
+    private fun requireService(): IPassportService {
+        if (!::service.isInitialized) {
+            ARouter.getInstance().inject(this)
+        }
+        check(::service.isInitialized) { "No IPassportService is registered at /passport/service" }
+        return service
     }
 
     /**
@@ -39,45 +56,45 @@
         super.init(context)
     }
 
-    override fun getLoginLiveData() = service.getLoginLiveData()
+    override fun getLoginLiveData() = requireService().getLoginLiveData()
 
-    override fun isLogin() = service.isLogin()
+    override fun isLogin() = requireService().isLogin()
 
-    override fun getToken() = service.getToken()
+    override fun getToken() = requireService().getToken()
 
     override fun login(context: Context, onResult: ((Boolean, String) -> Unit)?) =
-        service.login(context, onResult)
+        requireService().login(context, onResult)
 
     /**
      * Suspend members run in the caller's coroutine context; nothing here switches dispatcher.
      */
-    override suspend fun logout(context: Context?) = service.logout(context)
+    override suspend fun logout(context: Context?) = requireService().logout(context)
 
-    override fun logoutLocal() = service.logoutLocal()
+    override fun logoutLocal() = requireService().logoutLocal()
 
-    override suspend fun accountDestroy() = service.accountDestroy()
+    override suspend fun accountDestroy() = requireService().accountDestroy()
 
-    override fun getUserInfo() = service.getUserInfo()
+    override fun getUserInfo() = requireService().getUserInfo()
 
-    override suspend fun refreshUserInfo() = service.refreshUserInfo()
+    override suspend fun refreshUserInfo() = requireService().refreshUserInfo()
 
-    override fun getUserLiveData() = service.getUserLiveData()
+    override fun getUserLiveData() = requireService().getUserLiveData()
 
-    override suspend fun updateAvatar(byteArray: ByteArray) = service.updateAvatar(byteArray)
+    override suspend fun updateAvatar(byteArray: ByteArray) = requireService().updateAvatar(byteArray)
 
     override suspend fun updateUserInfo(nickname: String, gender: String) =
-        service.updateUserInfo(nickname, gender)
+        requireService().updateUserInfo(nickname, gender)
 
-    override fun startBindPhonePage(context: Context, title: String, onResult: ((Boolean, String) -> Unit)?) = service.startBindPhonePage(context, title, onResult)
+    override fun startBindPhonePage(context: Context, title: String, onResult: ((Boolean, String) -> Unit)?) = requireService().startBindPhonePage(context, title, onResult)
 
     override fun startSetAppPwdPage(context: Context) {
-        service.startSetAppPwdPage(context)
+        requireService().startSetAppPwdPage(context)
     }
 
     override fun startFeedbackPage(context: Context) {
-        service.startFeedbackPage(context)
+        requireService().startFeedbackPage(context)
     }
 
     override fun checkShowAppPwdVerifyPage(context: Context, onResult: ((Boolean, String) -> Unit)?) =
-        service.checkShowAppPwdVerifyPage(context, onResult)
+        requireService().checkShowAppPwdVerifyPage(context, onResult)
 }
